The receipt posting tests check the picker limit only for the single case of eight photos plus one more, and the picker round trip is copied by hand inside that test. Nothing checks that the limit follows the photos actually left in the grid after some are removed or after a failed upload. Nothing checks that backing out of the picker without choosing anything leaves the grid alone. Nothing checks that an upload where every photo fails keeps the screen open with all photos still there. The suite should cover these cases so that regressions in the nine-photo cap and in retrying uploads are caught.

The test class drives the receipt posting screen through a few static helpers. `photos` writes PNG files into the cache, `post` opens the screen with their paths, `grid` reduces the tiles to a string of "P" and "+", `tile` reaches into one grid child, and `submit` taps the title bar's right text and returns the next started activity. With these helpers the upload tests read almost like prose. The picker side has no such helpers.

In `gridRemoveAndPickUpToNine` the picker round trip is spelled out inline. The test clicks `imgPostReceiptItem` on tile 8, takes `getNextStartedActivityForResult`, checks that the component is `MatisseActivity`, and later calls `shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, ...)` followed by `settle()` twice, once with two paths and once with one. Any further picker test would repeat those five or six lines each time. There is only one picker test, and it checks the limit only at the point where eight photos leave one slot.

The header comment states the rule: a cap of nine photos, and the picker gets the remaining count. The single assertion `assertEquals(1, pick.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0))` pins that rule for one value. An implementation that hard-coded 1, or that computed the limit from the size of the original intent list instead of the live grid, could still pass. The existing test removes the first photo only at the very end, and then it never opens the picker again. So the link between removal and the limit is never checked.

Two more gaps follow from the screen's own job. First, a real picker that is dismissed delivers `RESULT_CANCELED` with no data. If the activity reads `EXTRA_RESULT_SELECTION_PATH` without checking the result code, it would crash or clear the grid. Second, the header comment says failed uploads must stay in the grid. `failedUploadsStayForAnotherTry` checks only a partial failure: three photos with the middle file deleted leave "P+". An upload where every photo fails is not covered, and an implementation that treats an empty success set as "done" and finishes could slip through.

I start with two helpers next to `submit`. The first, `pick(a, i)`, clicks `imgPostReceiptItem` on tile `i`, takes the next started activity for result, asserts that it targets `MatisseActivity`, and returns the `IntentForResult`. The second, `picked(a, pick, paths)`, delivers `RESULT_OK` with the paths under `EXTRA_RESULT_SELECTION_PATH` and calls `settle()`. These are exactly the lines the existing test already runs, so they call nothing new.

I then rewrite `gridRemoveAndPickUpToNine` on top of them. The component-class check moves into `pick` and so still runs. The max-selectable check of 1 stays in the test. Both results, the two-path refusal with its toast and the one-path acceptance, still run and are still asserted. No check is lost. The position index is passed explicitly because the add tile's position depends on how many photos sit before it.

The first new test, `pickLimitFollowsFreeSlots`, opens with three photos. `grid` gives "PPP+", so the add tile is child 3, and the picker must offer 9 − 3 = 6. Handing back exactly six paths must fill the grid to "PPPPPPPPP" with no add tile, which pins the boundary from the other side: the existing test shows that one too many is refused, and this shows that exactly enough is accepted in a single batch. Next I remove the photo at position 8, expecting "PPPPPPPP+", then the one at position 0, expecting "PPPPPPP+". Finally, tapping the add tile at child 7 must offer 2. Under an implementation that derived the limit from the starting three photos, the last check would read 6 instead of 2.

One detail needs care. `tile` reads `getChildAt` without forcing a layout, while `grid` calls `layout(...)`. The existing test asserts `grid` right after a close click and relies on that. After removing tile 8 I therefore call `grid` before touching tile 0, so the children are fresh. The final `pick(a, 7)` likewise follows a `grid` call.

The second new test, `cancelledPickKeepsGrid`, opens with two photos ("PP+") and checks that the picker offers 7. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what backing out of the picker yields. After `settle()` the grid must still read "PP+". I pass null rather than an empty intent on purpose, because the null case is what a careless `data.getStringArrayListExtra` would crash on.

The third new test, `fullyFailedUploadKeepsEveryPhoto`, signs in with `logInDemoMember` like the other upload tests, writes two photos, opens the screen, and deletes both files. The mechanism is the same one the partial-failure test uses for its middle file. `submit` must return null, `a.isFinishing()` must be false, and the grid must read "PP+". I deliberately do not assert the toast text. The only upload-failure message in the file is "部分图片上传失败", which speaks of a partial failure, and the wording for a total failure is not something these lines establish. The test closes by opening the picker from child 2 and expecting a limit of 7, which ties the kept photos back to the cap.

I put the picker check last in that test, after the failed upload, rather than before a retry. `submit` reads `getNextStartedActivity`, and depending on how the shadow tracks activities started for result, the picker intent could probably still be queued there and be mistaken for a result screen. Keeping picker requests and submits apart in each test avoids that ambiguity. For the same reason I leave `failedUploadsStayForAnotherTry` untouched apart from nothing at all: its retry path already checks the result screen and the order rows.

The header comment describes the helpers, so it gains a sentence about `pick` and `picked`. I also widen the closing rule to say that failed uploads stay whether some or all of them fail, since the suite now checks both. No existing helper changes its signature, and `post`, `photos`, `grid`, `tile` and `submit` behave as before. No new imports are needed: `ShadowActivity`, `Activity`, `Intent`, `MatisseActivity` and `Matisse` are already imported, and `assertFalse` comes from the static import of `Assert`.

To sum up the examples: with three starting photos, today's suite asks nothing about the limit, while the new test expects 6, then a full grid after six picks, then 2 after two removals. With two photos whose files are both gone, today's suite makes no assertion, while the new test expects no started screen, an unfinished activity, "PP+", and a picker limit of 7.

@@ -3,8 +3,10 @@
  * photos, upload from the title bar's right button, and the result screen that leads to the order
  * list. photos writes real PNG files to the app cache, and post opens the screen with their paths,
  * the way the picker returns them. grid reduces the tiles to a string such as "PPPPPPPP+". submit
- * taps upload, lets the work settle and returns whatever activity was started next. Failed uploads
- * must stay in the grid so they can be sent again.
+ * taps upload, lets the work settle and returns whatever activity was started next. pick taps the
+ * add tile and returns the picker request, whose limit must always match the free slots, and picked
+ * hands paths back as the picker would. Failed uploads must stay in the grid so they can be sent
+ * again, whether some or all of them fail.
  */
 package com.cybenix.duty.gulldutyfreeshop.post;
 
@@ -85,31 +87,70 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the add tile at child position i and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult pick(PostReceiptActivity a, int i) {
+        tile(a, i, R.id.imgPostReceiptItem).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the paths back as the picker's result and lets the grid refresh. */
+    static void picked(PostReceiptActivity a, ShadowActivity.IntentForResult pick, ArrayList<String> paths) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        settle();
+    }
+
     @Test
     public void gridRemoveAndPickUpToNine() throws Exception {
         // Eight photos leave one free slot, so the add tile comes last.
         PostReceiptActivity a = post(photos(8), null);
         assertEquals("PPPPPPPP+", grid(a));
-        tile(a, 8, R.id.imgPostReceiptItem).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pick(a, 8);
         // The picker is limited to the one remaining slot: nine minus eight.
         assertEquals(1, pick.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, photos(2)));
-        settle();
+        picked(a, pick, photos(2));
         // Two new photos would make ten, so the whole result is refused with a toast and the grid
         // stays unchanged.
         assertEquals("选取的照片数量超出限制", ShadowToast.getTextOfLatestToast());
         assertEquals("PPPPPPPP+", grid(a));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, photos(1)));
-        settle();
+        picked(a, pick, photos(1));
         // With nine photos the add tile disappears.
         assertEquals("PPPPPPPPP", grid(a));
         tile(a, 0, R.id.imgPostReceiptItemClose).performClick();
         // Removing the first photo frees a slot and brings the add tile back.
         assertEquals("PPPPPPPP+", grid(a));
+    }
+
+    @Test
+    public void pickLimitFollowsFreeSlots() throws Exception {
+        PostReceiptActivity a = post(photos(3), null);
+        assertEquals("PPP+", grid(a));
+        ShadowActivity.IntentForResult first = pick(a, 3);
+        // Nine minus three.
+        assertEquals(6, first.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        // Exactly the free slots are accepted in one batch and fill the grid.
+        picked(a, first, photos(6));
+        assertEquals("PPPPPPPPP", grid(a));
+        // Removing two photos frees two slots; the add tile follows the seven left.
+        tile(a, 8, R.id.imgPostReceiptItemClose).performClick();
+        assertEquals("PPPPPPPP+", grid(a));
+        tile(a, 0, R.id.imgPostReceiptItemClose).performClick();
+        assertEquals("PPPPPPP+", grid(a));
+        assertEquals(2, pick(a, 7).intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsGrid() throws Exception {
+        PostReceiptActivity a = post(photos(2), null);
+        assertEquals("PP+", grid(a));
+        ShadowActivity.IntentForResult pick = pick(a, 2);
+        assertEquals(7, pick.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        // Backing out of the picker hands back no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("PP+", grid(a));
     }
 
     @Test
@@ -151,4 +192,20 @@
         String rows = rows(open(null));
         assertTrue(rows, rows.startsWith("|审核中|$0\n|审核中|$0\n|审核中|$0\n乐天免税店(明洞本店)|已汇款|"));
     }
+
+    @Test
+    public void fullyFailedUploadKeepsEveryPhoto() throws Exception {
+        logInDemoMember();
+        ArrayList<String> p = photos(2);
+        PostReceiptActivity a = post(p, null);
+        // With every file gone, no upload can succeed.
+        for (String path : p)
+            new File(path).delete();
+        assertNull(submit(a));
+        // The screen stays open with both photos still in place.
+        assertFalse(a.isFinishing());
+        assertEquals("PP+", grid(a));
+        // The picker is still limited to the slots the kept photos leave free.
+        assertEquals(7, pick(a, 2).intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+    }
 }
